Key helpers can only be tied to one exact dotted path. When a JSON object is used as a dictionary, its property names are data, such as user ids under "users". They cannot be listed in advance, so those values always come back as plain HashMaps instead of the bean the caller wants. Let a "*" segment in a registered key stand for any single property name, so that "users.*" covers every user. A key equal to the path must still win, overlapping wildcard keys must resolve predictably, and keys without "*" must behave as today.

For a JSONObject, the present code asks mKeyHelpers for the class stored under state.getDotProperty() and falls back to HashMap.class when that gives null. It is a plain map lookup, so a key helps only when it equals the whole path. That suits objects whose property names are fixed by a schema, because every path is then known when the mappings are registered.

It does not suit an object that serves as a dictionary. Suppose UserBean is registered under "users.*" and the path is "users.alice". Today the lookup is get("users.alice"), which finds nothing, so bean becomes HashMap.class and the caller receives a map. The only way to get a UserBean is to register "users.alice" itself, and likewise every other id, before the document is read. Nothing in the lookup gives "*" a meaning.

I want "*" to stand for exactly one segment of the path. With the new lookup, "users.alice" splits into two segments, the key "users.*" has two as well, the first is equal and the second is the wildcard, so UserBean is instantiated. The path "users.alice.address" has three segments and does not match, so without a mapping of its own it still ends as a HashMap. A wildcard that spanned several levels would turn nested objects into the outer bean by accident, and "users.*.address" can be registered where the deeper level matters.

The exact lookup stays first and its non-null answer is final. If "users.admin" maps to AdminBean beside "users.*" for UserBean, the path "users.admin" gives AdminBean and "users.bob" gives UserBean. This also offers a way out of a wildcard: registering HashMap.class under an exact path keeps that one value a plain map. An exact key holding null counts as no mapping, as it does now, so a matching wildcard may then supply the class.

Two wildcard keys can match the same path, for example "users.*.address" and "*.alice.address" for "users.alice.address". Taking the first hit would make the result depend on the iteration order of the map, which a HashMap does not promise. I compare the two keys from the left, and at the first segment where only one of them has a wildcard, the literal one wins. Here that is "users.*.address". The rule always decides: two different keys that both match one path have the same number of segments, and wherever both are literal they equal the same path segment, so they can differ only where one has "*" and the other does not.

I considered splitting the keys once in addHeyHelper and keeping them in a second structure. That would miss mappings that arrive another way. The constructor that takes a map keeps it by reference, so its owner can add entries later, and the field is protected, so a subclass may write to it directly. Reading mKeyHelpers at lookup time keeps one source of truth. The cost is a walk over the entries for each object without an exact mapping, and keys with no "*" are skipped before any splitting, so it should stay small for the handful of mappings such a helper probably holds.

Regular expressions as keys would be the more general choice, but the dot that separates segments is itself a metacharacter there, so every existing key would change meaning or need a separate way to register. A lone "*" per segment covers the dictionary case and leaves existing keys readable. A key such as "user*" contains the character without having it as a whole segment, so it stays literal and matches only a path with that very text.

Some boundaries need care. A null path goes through the same map lookup as now and then stops, because there is nothing to split. The root object may well have an empty path, and splitting that gives one empty segment, which a key of "*" would otherwise capture. I therefore let the wildcard match only a non-empty segment, so "*" means any top-level property and never the root. The split uses a negative limit so that trailing empty segments are counted and not silently dropped.

A limit remains for property names that contain a dot themselves. In the path "hosts.a.b" a property called "a.b" under "hosts" looks like two levels, so "hosts.*" does not match it. The dotted path has already lost that distinction, and I would leave it alone. What arrays add to the path also still has to be checked in JsonState: if an index forms a segment of its own, a key for elements needs a "*" in that position.

Callers see a difference only if they register a key with a "*" segment. Such a key works today solely for a property literally named "*", and it will now cover its siblings too. JsonComparator and JsonXmlConverter both create the helper with no arguments, so they probably hold no mappings and keep getting what they get today. The signatures of the constructors and addHeyHelper stay as they are, and the mapped class still needs a no-arg constructor.

Tests should pin down "users.*" giving the bean for two different ids, an exact key beating the wildcard, and a deeper path staying a HashMap. The overlapping pair should be registered in both orders with the same outcome, ideally in a LinkedHashMap so that the order is really exercised. I would add a root object with "*" registered that still yields a HashMap, and a mapping put into the supplied map after construction that still takes effect.

@@ -13,10 +13,17 @@
  * The Class JsonVariantHelper. This class can be used as a helper to handle
  * data objects that could either be a Collection, a Map, a bean or anything
  * else.
+ * <p>
+ * JSON objects are turned into the class registered for their dotted path. A
+ * segment of a registered key may be "*", which stands for any one property
+ * name: "users.*" covers "users.alice" but not "users.alice.address".
  */
 public class JsonVariantHelper implements FromJsonHelper {
 
-    /** The key helpers. */
+    /** The key segment that stands for any single property name. */
+    private static final String WILDCARD = "*";
+
+    /** The key helpers, by dotted path. Keys may hold wildcard segments. */
     protected Map<String, Class> mKeyHelpers;
 
     /**
@@ -31,7 +38,7 @@
      * Instantiates a new variant helper.
      * 
      * @param keyHelpers
-     *        the keyed helpers
+     *        the keyed helpers, whose keys may hold "*" segments
      */
     public JsonVariantHelper(Map<String, Class> keyHelpers) {
         // The given map is kept by reference; addHeyHelper writes into it.
@@ -53,10 +60,10 @@
             if (jsonValue == null)
                 return null;
             else if (jsonValue instanceof JSONObject) {
-                // The class comes from the dotted path of the current property, and unmapped paths
-                // get a HashMap. The mapped class needs a no-arg constructor.
-                Class bean = mKeyHelpers
-                        .get(state.getDotProperty());
+                // The class comes from the dotted path of the current property, by equal key or
+                // else by wildcard key, and unmapped paths get a HashMap. The mapped class needs
+                // a no-arg constructor.
+                Class bean = findKeyHelper(state.getDotProperty());
                 if (bean == null)
                     bean = HashMap.class;
                 Object o = bean.newInstance();
@@ -100,7 +107,8 @@
      * Add key helper.
      * 
      * @param key 
-     *      the key
+     *      the key, a dotted path in which a "*" segment stands for any
+     *      single property name
      * @param objectType 
      *      the object type that any object represented by the json with the
      *      given value that resolves back to the given key
@@ -108,4 +116,61 @@
     public void addHeyHelper(String key, Class objectType) {
         mKeyHelpers.put(key, objectType);
     }
+
+    /**
+     * Find the class registered for a path. A key equal to the path wins over
+     * any wildcard key, and the most specific wildcard key wins over the rest.
+     * 
+     * @param path
+     *        the dotted path of the current property
+     * @return the registered class, or null if no key covers the path
+     */
+    private Class findKeyHelper(String path) {
+        Class bean = mKeyHelpers.get(path);
+        if (bean != null || path == null)
+            return bean;
+        // The map can be changed from outside, so its keys are read on each lookup.
+        String[] segments = path.split("\\.", -1);
+        String[] bestPattern = null;
+        for (Map.Entry<String, Class> entry : mKeyHelpers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.indexOf(WILDCARD) < 0)
+                continue;
+            String[] pattern = key.split("\\.", -1);
+            if (matches(pattern, segments)
+                    && (bestPattern == null || isMoreSpecific(pattern, bestPattern))) {
+                bestPattern = pattern;
+                bean = entry.getValue();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Check a split key against a split path. A wildcard matches exactly one
+     * segment, which must not be empty, so that it never covers the root.
+     */
+    private static boolean matches(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length)
+            return false;
+        for (int i = 0; i < pattern.length; i++) {
+            boolean wild = WILDCARD.equals(pattern[i]) && segments[i].length() > 0;
+            if (!wild && !pattern[i].equals(segments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compare two split keys that match the same path. The first segment from
+     * the left where only one of them has a wildcard decides for the other.
+     */
+    private static boolean isMoreSpecific(String[] pattern, String[] other) {
+        for (int i = 0; i < pattern.length; i++) {
+            boolean wild = WILDCARD.equals(pattern[i]);
+            if (wild != WILDCARD.equals(other[i]))
+                return !wild;
+        }
+        return false;
+    }
 }
